The device page works out which device a button stands for in several places, each with its own conversion of the button's tag, and one of them converts to a string twice. The notice that a device has logged out is also written twice, and the exit handler keeps two variables to remember one button. Tidy this up so that the meaning of a button's tag and the logged-out notice are each stated once, and the exit handler is easier to follow. Toasts, page text, the order of events and the closing of the page must stay exactly as they are.

Every exit button carries its device's index in deviceData as its tag, but that rule has no single home in the code. The loop that looks for a missing device converts the tag with Integer.parseInt(String.valueOf(tag)) twice in four lines. The branch for an empty list does it once more, the success path of onExit does it twice, and onClick does it with a redundant second String.valueOf. Anyone who wants to change how a button is tied to its device has to find all of these and keep them in agreement.

The logged-out notice has the same problem on a smaller scale. Both the loop and the empty-list branch format "%s 已退出登录" with getDeviceName of the converted tag. The wording should live in one method that takes an index. The two callers still differ in what they do next: the loop breaks after its first notice, while the other branch finishes the page. So only the toast is worth sharing, and the control flow stays with each caller.

In onExit, removed and removedIndex always change together: one starts false and the other at -1, and both are set in the same branch. They describe one fact, which button was exited. Holding the View itself says that directly, with null meaning none was found, and removeView then takes the place of removeViewAt. I also turn the tag test into an early continue, which takes one level of nesting out of the loop.

I considered having the tag hold the aid or the JsonModal instead of an index. That would do away with the conversion, but it changes what a tag means everywhere, including the comparison with position in onExit, and that is more than a tidy-up needs. A plain cast to Integer would be shorter too, but it fails with a different exception on a null or unexpected tag. Keeping the existing conversion inside one small method avoids that question. Both new methods are private and sit beside getDeviceName, since they answer the same sort of question about a button or a position.

The null tag needs care. onExit clears the tag of the exited button, and its loop skips children whose tag is null. I keep that check in front of the shared conversion, because String.valueOf on a null tag gives "null" and parseInt then throws NumberFormatException. The other places have no such check today and would throw on a null tag; they still would. Likewise, getChildAt(0) on an empty column fails with a NullPointerException when its tag is read, and that is the same whether the read happens inline or in the shared method. I am not adding guards, because that would be a change in behaviour.

Take three buttons tagged 0, 1 and 2, with position equal to 1 and a successful answer. Today the loop collects the names of devices 0 and 2, sets removed to true and removedIndex to 1, and later removes the child at index 1. With the new lines it collects the same two names in the same order, keeps the middle button in a variable and removes that very button. The toast for position 1 still comes before the removal. If the only button is tagged 0 and position is 0, names is empty both ways and the page finishes without removing the view.

For the list comparison, suppose the buttons are tagged 0 and 1, their aids are "a" and "b", and the new list holds only "a". At present tag 0 converts to 0 and passes, then tag 1 converts to 1, "b" is missing, and the toast names device 1 before the loop breaks. The new lines convert each tag once, look up the same entry and show the same text. In onClick, a tag of 1 gives pos 1 with either one or two calls to String.valueOf.

A test should pin down the visible results: one notice for the first missing device, a notice and a closed page for an empty list, and, after a successful exit, the right button gone with the remaining names in order. It is also worth covering the exit of the last device, where the page closes.

@@ -171,10 +171,9 @@
 				for (int i = 0; i < llContainer.getChildCount(); i++) {
 					// Tags index the previous deviceData; only the first device missing from the
 					// new list gets a toast.
-					Object tag = llContainer.getChildAt(i).getTag();
-					JsonModal notice = deviceData.optModal(Integer.parseInt(String.valueOf(tag)));
-					if (!ids.contains(notice.optString("aid"))) {
-						CommonUtil.toast(String.format("%s 已退出登录", getDeviceName(Integer.parseInt(String.valueOf(tag)))));
+					int index = getDeviceIndex(llContainer.getChildAt(i));
+					if (!ids.contains(deviceData.optModal(index).optString("aid"))) {
+						toastLoggedOut(index);
 						break;
 					}
 				}
@@ -186,8 +185,7 @@
 			}else {//列表为空表示页面上的设备已退出登录,需提醒并关闭页面
 				// The name comes from the first button's entry in the old deviceData, as the new
 				// list has none.
-				Object tag = llContainer.getChildAt(0).getTag();
-				CommonUtil.toast(String.format("%s 已退出登录", getDeviceName(Integer.parseInt(String.valueOf(tag)))));
+				toastLoggedOut(getDeviceIndex(llContainer.getChildAt(0)));
 				this.main.finish();
 			}
 
@@ -199,6 +197,17 @@
 		}
 
 		data.pop();
+	}
+
+	/**
+	 * Index in deviceData of the device a button stands for, read from the button's tag.
+	 */
+	private int getDeviceIndex(View button){
+		return Integer.parseInt(String.valueOf(button.getTag()));
+	}
+
+	private void toastLoggedOut(int position){//提示指定位置的设备已退出登录
+		CommonUtil.toast(String.format("%s 已退出登录", getDeviceName(position)));
 	}
 
 	private String getDeviceName(int position){//获取指定位置设备名称
@@ -235,23 +244,21 @@
 		// branch.
 		if(r != null && r instanceof Integer && (Integer)r == 0) {
 			List<String> names = new ArrayList<>();
-			boolean removed = false;
-			int removedIndex = -1;
+			View exited = null;
 			LinearLayout llContainer = (LinearLayout) core.getChildAt(1);
 			// Clears the exited button's tag and gathers title-first names of the other tagged
 			// buttons. With tags 0, 1 and 2 and position 1, the button at index 1 is removed and
 			// the text lists devices 0 and 2.
 			for (int i = 0; i < llContainer.getChildCount(); i++) {
 				View child = llContainer.getChildAt(i);
-				Object tag = child.getTag();
-				if(tag != null) {
-					if(Integer.parseInt(String.valueOf(tag)) == position) {
-						child.setTag(null);
-						removed = true;
-						removedIndex = i;
-					}else {
-						names.add(getDeviceName(Integer.parseInt(String.valueOf(tag))));
-					}
+				if(child.getTag() == null) continue;
+
+				int index = getDeviceIndex(child);
+				if(index == position) {
+					child.setTag(null);
+					exited = child;
+				}else {
+					names.add(getDeviceName(index));
 				}
 			}
 
@@ -259,8 +266,8 @@
 			if(names.isEmpty()) {
 				this.main.finish();
 			}else {
-				if(removed)
-					llContainer.removeViewAt(removedIndex);
+				if(exited != null)
+					llContainer.removeView(exited);
 
 				tvDesc.setText(String.format("您已在 %s 设备登录", TextUtils.join("/", names)));
 			}
@@ -277,7 +284,7 @@
 		if(this.deviceData == null)
 			return;
 
-		final int pos = Integer.parseInt(String.valueOf(String.valueOf(v.getTag())));
+		final int pos = getDeviceIndex(v);
 		final JsonModal notice = this.deviceData.optModal(pos);
 		final String name = getDeviceName(pos);
 
